Stepping through a list of ranges goes wrong when one of them is empty, such as 8..7. The position lands on the empty range's start and then counts upward without end, so every range after it is lost. Empty ranges should be passed over, both at the start and between other ranges. If no range holds a position, the iterator should start at -1, as it does for an empty list. An iterator built with a position already beyond its range's end should also move on to the next range when advanced. Lists without empty ranges must behave as they do today.

The iterator keeps two pieces of state, the number of the current range and a position. Advancing compares the position with the last value of the current range. If the two are equal, it goes to the next range's start, and otherwise it adds one to the position. That equality test is the only way out of a range, so everything rests on the position meeting the range's last value exactly.

An empty range breaks that assumption. In a range such as 8..7 the start is already greater than the end, so a position placed on the start is past the end from the first moment. Counting up only takes it further away. The range number never changes again, the branch that returns the iterator itself is never reached, and whatever ranges follow are unreachable.

Take the list 3..5, 8..7, 10..12. At position 5 in range 0 the present code moves to range 1 and position 8. The next step compares 8 with 7, finds them different and gives position 9, still in range 1. Then come 10, 11 and 12, which look like positions of the third range but are still booked under the second. With the new code the step from position 5 looks for the next range that holds something, finds number 2 and lands on position 10. From there it goes to 11 and 12, and after that to the number of filtered tokens.

The start has the same weakness. For 4..3, 6..9 the iterator begins today at range 0 and position 4, and it never gets out of range 0. It should begin at range 1 and position 6. This is the more exposed case, because SegmentParser builds its iterators with just a context and a list of ranges, so it relies entirely on the starting point chosen here. Whether its ranges can be empty still has to be checked, but a range computed from two neighbouring delimiters probably can be.

I could drop the empty ranges from the list once, in the short constructor. I don't want that, because both the list and the range number are public fields, and a filtered copy would make the number refer to something other than the list the caller passed in. It would also leave the four-argument constructor uncovered, since that one takes any list as it comes. Passing over empty ranges while moving keeps the caller's list intact and the numbering true to it. One small search, which returns the list size when nothing is left, serves both the start and the later jumps.

The search alone is not quite enough. The four-argument constructor is public and stores the range number and position it is given, so an iterator can still be created on an empty range, or beyond the end of an ordinary one. I therefore turn the test around: the position counts up only while it is below the range's end, and in every other case it moves to the next range. For an ordinary range with the position inside it, the result is the same as with the equality test. For position 7 in 3..5, followed by 10..12, today's step gives 8 in the same range, and the new one gives 10 in the next. I leave the constructor itself alone, because silently shifting its arguments would surprise anyone who passes them on purpose.

A list made up only of empty ranges needs a decision. The starting position could be -1 or the number of filtered tokens, which is what the position becomes after the last range. I choose -1, since such a list offers no position at all and is in effect the same as an empty list, which already starts at -1. The range number then equals the list size, so advancing returns the same iterator, again just as with an empty list. When trailing ranges are empty the iterator has already walked through something, so there the filtered token count remains the right final position.

The class comment promises the first range's start, which stops being true once the first range can be skipped, so it has to say what happens to empty ranges. The step itself also deserves a description, because its rule now covers more than a plain range end.

Tests should pin down both range number and position for an empty range in first, middle and last place, for two empty ranges in a row, and for a list with nothing but empty ones. One case should build an iterator past the end of its range and advance it. A walk over ordinary ranges, including a range of a single position, should guard the present behaviour, and an empty list should still start at -1.

@@ -8,8 +8,9 @@
 
 /**
  * Steps a position through a list of index ranges, jumping from the end of one range to the start
- * of the next. index marks the current range. The position starts at the first range's start, or
- * -1 when the list is empty.
+ * of the next. Empty ranges hold no position and are passed over, at the start as well as later.
+ * index marks the current range. The position starts at the start of the first range that is not
+ * empty, or at -1 when there is no such range.
  */
 public final class WindowIterator extends TokensCache.Iterator {
     public final TokensCache owner;
@@ -17,12 +18,12 @@
     public final int index;
     
     public WindowIterator(final TokensCache appContext, final List list) {
-        this(appContext, list, 0, firstStart(list));
+        this(appContext, list, nextNonEmpty(list, 0), firstStart(list));
     }
     
-    // Start of the first range, or -1 when there is none.
+    // Start of the first range that is not empty, or -1 when there is none.
     private static int firstStart(final List list) {
-        final IntRange first = (IntRange) CollectionUtils2.firstOrNull(list);
+        final IntRange first = (IntRange) CollectionUtils2.getOrNull(list, nextNonEmpty(list, 0));
         return (first != null) ? first.getFirst() : -1;
     }
     
@@ -45,28 +46,45 @@
         return null;
     }
     
+    /**
+     * Moves one position on. For example, with ranges 3..5, 8..7 and 10..12, position 4 is followed
+     * by 5, and position 5 by 10, because 8..7 is empty. Once the last range is left, the iterator
+     * returns itself.
+     */
     @Override
     public WindowIterator advance() {
         final int position = this.getIndex();
         final List items = this.items;
         if (this.index < items.size()) {
             final int rangeEnd = ((IntRange)items.get(this.index)).getLast();
-            int n = this.index;
             final TokensCache owner = this.owner;
-            // At a range end, jump to the next range's start. After the last range, the position
-            // becomes the number of filtered tokens of owner.
-            if (position == rangeEnd) {
-                ++n;
-                final IntRange nextRange = (IntRange) CollectionUtils2.getOrNull(items, n);
-                return new WindowIterator(owner, items, n, (nextRange != null) ? nextRange.getFirst() : owner.getFilteredTokens().size());
+            if (position < rangeEnd) {
+                return new WindowIterator(owner, items, this.index, position + 1);
             }
-            return new WindowIterator(owner, items, n, position + 1);
+            // At or beyond a range end, jump to the start of the next range that is not empty. When
+            // none is left, the position becomes the number of filtered tokens of owner.
+            final int n = nextNonEmpty(items, this.index + 1);
+            final IntRange nextRange = (IntRange) CollectionUtils2.getOrNull(items, n);
+            return new WindowIterator(owner, items, n, (nextRange != null) ? nextRange.getFirst() : owner.getFilteredTokens().size());
         }
         else {
             return this;
         }
     }
     
+    // Index of the first range at or after from that is not empty, or the list size when there is none.
+    private static int nextNonEmpty(final List list, final int from) {
+        int n = from;
+        while (n < list.size() && ((IntRange) list.get(n)).isEmpty()) {
+            ++n;
+        }
+        return n;
+    }
+    
+    /**
+     * Starts at position n in the range at index. Both are taken as given, even if that range is
+     * empty or n lies beyond its end; advance() then moves on to the next range.
+     */
     public WindowIterator(final TokensCache owner, final List list, final int index, final int n) {
         owner.super(n);
         this.owner = owner;
